The hot banner row shows an original price even when it equals the current price. An item that is not discounted then shows the same amount twice, which suggests a price cut that does not exist. Show the original price only when it differs from the current one.

In refresh the current price goes through PriceFormatter and then FORMATTER into mTvPrice, while originPrice is passed to mTvOrigin exactly as it arrives. Nothing relates the two values, so an item whose original price is the same as its retail price shows that amount in both views. The original price is probably drawn struck through, which makes the repetition read as a discount.

The comparison belongs here, where both texts are at hand. originPrice reaches setText directly, so it is already display text, and comparing it as text avoids parsing it back into a number. I can't be sure whether it carries the decoration that FORMATTER adds, so I compare it with both the bare formatted amount and the finished price text. Hiding mTvOrigin with GONE, as the logo code does for its own view, is the obvious alternative. However, it could shift whatever is laid out around the price, and it would need a matching VISIBLE for recycled rows. Setting an empty text when the two prices match gives the same look as an item with a blank original price and leaves nothing stale behind.

Suppose PriceFormatter gives "99" and FORMATTER turns that into "¥99". With originPrice "¥99", the row shows "¥99" twice today; afterwards mTvOrigin is empty. An originPrice of "99" is also blanked, through the bare amount. With "¥129" the original price still appears as it does now. A null originPrice matches neither text and still goes to setText as null.

One limit remains: "99.00" against "99" counts as different, because this is a text match. Whether the data ever mixes those forms still has to be checked. A test should pin down both equal forms, a differing price, a null one, and a row rebound from an undiscounted item to a discounted one, where the original price must come back.

@@ -105,8 +105,12 @@
         mTvDesc.setText(model.getSimpleDesc());
         // The retail price is formatted by PriceFormatter first, and that string is then placed
         // into FORMATTER.
-        mTvPrice.setText(String.format(FORMATTER, PriceFormatter.format(model.getPrimaryRetailPrice())));
-        mTvOrigin.setText(data.getDataModel().getItemVO().originPrice);
+        String retailPrice = PriceFormatter.format(model.getPrimaryRetailPrice());
+        String priceText = String.format(FORMATTER, retailPrice);
+        mTvPrice.setText(priceText);
+        // An original price equal to the current one is left blank, so that the row does not
+        // suggest a discount that the item does not have.
+        mTvOrigin.setText(isSamePrice(model.originPrice, retailPrice, priceText) ? "" : model.originPrice);
         ImageUtils.ImageLoader.load(mSdvGoods, model.primaryPicUrl, GOODS_WIDTH, GOODS_HEIGHT);
         GoodsTagBinder.bind(mTagLayout, model);
         // The logo shows only when a promotion logo exists and its URL is non-empty. The else
@@ -123,6 +127,15 @@
             HomeExposureTracker.trackExposureList(0, Arrays.asList(mModel.getItemVO()));
             mModel.markShowInvoked();
         }
+    }
+
+    /**
+     * Tells whether the original price repeats the current price, written either as the bare
+     * formatted amount or as the full text shown in the price view.
+     */
+    private static boolean isSamePrice(CharSequence originPrice, String retailPrice, String priceText) {
+        return TextUtils.equals(originPrice, retailPrice)
+                || TextUtils.equals(originPrice, priceText);
     }
 
     @Override
